The coroutine context tests only cover the cases where the looked-up key is present and the context holds thread-local entries. Nothing checks what happens in the other cases:
- looking up or removing a key that is absent;
- removing a single element's own key;
- removing an element from a context that also carries a dispatcher;
- running the thread-local fold kinds over a context with no thread-local entries;
- the empty context itself.

A regression in any of these paths would currently pass unnoticed. The suite should cover them, without loosening any existing check.

The test class exercises context combination, lookup, removal and folding, but every case hands the operations a key or entry that is actually there. `contextElementPlusGetMinusFold` builds `both` from `el` and `tl`. It looks up `ContextElement.key` and the key of a fresh entry over `local`, and removes `ContextElement.key`. All three keys are present in `both`. The opposite direction is never checked:
- removing `tl`'s key, which should leave `el` itself;
- asking a lone element for a key it does not have;
- asking a lone element to drop its own key.

These are the branches that pick between returning the element, returning the empty context, and returning null. A slip there is easy and would not show up today.

The fold kinds test has the same shape. It pins down that `d` stays the `element` of the `CombinedExecutionContext` after adding `el` and then `tl`, and that kind 0 visits `el`, `tl`, `d` in that order. It never removes anything from that three-part context. Removal is where the "dispatcher outermost" rule is most likely to break. A removal that rebuilds the context by re-adding entries in fold order would still contain the right elements. It would still satisfy a lookup, yet leave `d` in the wrong place.

So after the kind 5 count I check `ctx.minusKey(ContextElement.key)` three times:
- its `element` is still `d`;
kind 0 folds it to `tl` followed by `d`, and kind 5 counts it as 2.

I also add kind 5 on the lone `el`. That pins down that counting a single element from 0 gives 1, not 0 or 2.

The thread-local kinds 6, 7 and 8 are only run over contexts that contain thread-local entries. `foldKindsSixToEightHandleThreadLocals` shows kind 6 turning 0 into `tl` for a single entry and into 3 for three. It shows kind 7 yielding `tl` from null, and kind 8 filling a `ThreadStateAccumulator` sized 3. A context with only `el` and the dispatcher is the common case in practice, and it is untested. The expected results follow from what the existing assertions imply about each kind:
- Kind 6 passes over non-thread-local elements, since `el` contributes nothing in the "el, then tl, 2, 3" sequence. Over `el.plus(d)` it should therefore leave the initial 0 alone.
- Kind 7 returns the first thread-local entry it meets, so over `el.plus(d)` from null it should stay null.
- Kind 8 with an accumulator sized 0 should return that same accumulator, with `count` at 0, an empty `values` array, and `local` never touched.

I put these in a new test method. That way a failure names the case directly rather than hiding inside the long thread-local test.

One more gap sits in kind 7 itself. The existing assertion starts from null, so it cannot tell "keep what was already found" apart from "take the first thread-local element". Starting the same fold from `tl2` tells them apart. If kind 7 keeps its accumulated answer, the result is `tl2`. If it overwrote the answer with every thread-local it meets, the result would be the entry over `third`. If it took the first thread-local regardless of the initial value, the result would be `tl`. Asserting `assertSame(tl2, ctx.fold(tl2, new FoldOperation(7)))` pins the intended behaviour. The earlier null-start assertion already covers the other side.

The empty context is used in the file only as the context handed to `CoroutineContinuation` in the timeout test. Its own operations are never checked. It is the identity that `minusKey` should fall back to when the last element goes, so its behaviour is tied to the single-element removal above. The new test at the end of the class checks five things:
- `EmptyExecutionContext.INSTANCE.plus(el)` gives `el` back;
- `el.plus` of the empty context also gives `el`;
- `get` finds nothing;
- `minusKey` returns the empty context itself;
- folding returns the initial value untouched, both for the string-joining lambda and for the counting kind 5.

I considered folding these checks into the existing methods instead of adding two new ones. The existing methods already carry several unrelated claims each, and the thread-local one mutates `local`. The no-thread-local case needs `local` untouched, so it must run on a context that never includes `tl`. In a fresh method that is guaranteed, because JUnit builds a new instance with a new `ThreadLocal` for every test. I could also have built an entirely separate fixture for the absent-key checks. But reusing `el`, `tl` and `d` keeps the tests readable next to their present-key counterparts.

Two worked examples show what the new assertions distinguish.

First, `ctx` is `d.plus(el).plus(tl)`. Today the only claims on it are that its `element` is `d`, kind 0 yields `el + ", " + tl + ", " + d` and kind 5 yields 3. With the new lines, removing `ContextElement.key` must give a context whose kind 0 fold is `tl + ", " + d`, whose `element` is `d`, and which therefore counts 2 under kind 5. A context that came out as `tl` preceded by `d` would now fail.

Second, `el.plus(d)`. Today nothing folds it with kinds 6 to 8. Now kind 6 from 0 must give 0, kind 7 from null must give null, and kind 8 must hand back the same accumulator with `count` 0.

For the edge cases I stay with assertions that the current behaviour already implies. I make no claim about kinds 1 and 2, which the file never uses, and none about how `ThreadStateAccumulator` sizes its arrays beyond an empty `values` for size 0. `local.get()` must be null at the end of the no-thread-local test, since `tl` never enters that context. That is a direct check that kind 8 installs nothing when there is nothing to install.

The header comment lists what the class exercises, so I extend it to mention the empty context and the absent-key and no-thread-local cases. It stays an accurate summary.

Nothing existing is dropped or weakened. Every earlier assertion stays exactly as it is, and the new ones only add cases the suite missed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the coroutine context pieces: combining, looking up, removing and folding context
- * entries, the FoldOperation kinds applied to them, the default and IO dispatchers, EmitAdapter,
+ * entries, including absent keys, contexts without thread-local entries and the empty context,
+ * the FoldOperation kinds applied to them, the default and IO dispatchers, EmitAdapter,
  * the continuation classes, TimeoutTask and ScheduledFutureHandle. The shared fixtures are one
  * element, one thread-local entry over local, and a dispatcher whose dispatch does nothing.
  */
@@ -29,6 +30,13 @@
     assertSame(tl, both.get(new ThreadLocalEntry(local, "w").getKey()));
     // Removing one of two keys leaves the other entry itself, not a one-entry wrapper.
     assertSame(tl, both.minusKey(ContextElement.key));
+    // Removing the other key leaves el in the same way.
+    assertSame(el, both.minusKey(tl.getKey()));
+    // A key that a single element does not have finds nothing and removes nothing.
+    assertNull(el.get(tl.getKey()));
+    assertSame(el, el.minusKey(tl.getKey()));
+    // Removing a single element's own key leaves the empty context.
+    assertSame(EmptyExecutionContext.INSTANCE, el.minusKey(ContextElement.key));
     // A single element folds by applying the operation once, to the initial value and itself.
     assertEquals("0" + el, el.fold("0", (a, b) -> "" + a + b));
   }
@@ -49,6 +57,13 @@
     assertEquals(el + ", " + tl + ", " + d, ctx.fold("", new FoldOperation(0)));
     // Kind 5 counts elements from the initial 0, so el, tl and d give 3.
     assertEquals(3, ctx.fold(0, new FoldOperation(5)));
+    // A single element counts as 1.
+    assertEquals(1, el.fold(0, new FoldOperation(5)));
+    // Removing el keeps the dispatcher outermost: tl comes first, then d.
+    ExecutionContext rest = ctx.minusKey(ContextElement.key);
+    assertSame(d, ((CombinedExecutionContext) rest).element);
+    assertEquals(tl + ", " + d, rest.fold("", new FoldOperation(0)));
+    assertEquals(2, rest.fold(0, new FoldOperation(5)));
     for (int kind : new int[] {3, 4}) {
       // Kinds 3 and 4 combine their two arguments into a context in which tl can be found by its
       // key.
@@ -67,6 +82,8 @@
     assertEquals(3, ctx.fold(0, new FoldOperation(6))); // el, then tl, 2, 3
     // Starting from null, kind 7 yields tl even when three thread-local entries are present.
     assertSame(tl, ctx.fold(null, new FoldOperation(7)));
+    // Starting from an entry already found, kind 7 keeps it rather than taking tl or a later one.
+    assertSame(tl2, ctx.fold(tl2, new FoldOperation(7)));
     ThreadStateAccumulator acc = new ThreadStateAccumulator(ctx, 3);
     // Kind 8 fills acc in place and returns that same object.
     assertSame(acc, ctx.fold(acc, new FoldOperation(8)));
@@ -78,6 +95,22 @@
     assertArrayEquals(new Object[] {"old", null, null}, acc.values);
     // entries is indexed in fold order, so the second thread-local entry, tl2, sits at index 1.
     assertSame(tl2, acc.entries[1]);
+  }
+
+  @Test public void foldKindsSixToEightWithoutThreadLocalsLeaveStateAlone() {
+    // A context with only an element and the dispatcher holds no thread-local entries.
+    ExecutionContext ctx = el.plus(d);
+    // Kind 6 passes over non-thread-local elements, so the initial 0 stays 0.
+    assertEquals(0, ctx.fold(0, new FoldOperation(6)));
+    // Kind 7 finds no thread-local entry, so the initial null stays null.
+    assertNull(ctx.fold(null, new FoldOperation(7)));
+    ThreadStateAccumulator acc = new ThreadStateAccumulator(ctx, 0);
+    // Kind 8 still returns the accumulator it was given, with nothing recorded.
+    assertSame(acc, ctx.fold(acc, new FoldOperation(8)));
+    assertEquals(0, acc.count);
+    assertEquals(0, acc.values.length);
+    // No thread-local value is installed.
+    assertNull(local.get());
   }
 
   @Test public void defaultDispatcherEmitsToCollector() {
@@ -156,4 +189,17 @@
     // dispose must have called cancel with false.
     assertEquals(false, mayInterrupt[0]);
   }
+
+  @Test public void emptyContextIsNeutral() {
+    ExecutionContext empty = EmptyExecutionContext.INSTANCE;
+    // Combining with the empty context, on either side, gives back the other context itself.
+    assertSame(el, empty.plus(el));
+    assertSame(el, el.plus(empty));
+    // The empty context finds no key and removing a key leaves it as it is.
+    assertNull(empty.get(ContextElement.key));
+    assertSame(empty, empty.minusKey(ContextElement.key));
+    // Folding the empty context applies no operation, so the initial value comes back.
+    assertEquals("0", empty.fold("0", (a, b) -> "" + a + b));
+    assertEquals(0, empty.fold(0, new FoldOperation(5)));
+  }
 }
